The layout of the dialog for cantonally non-taxable income is very hard to follow. It is one numbered grid with out-of-order constraint objects, skipped rows and two empty placeholder panels, one of which shares a cell with the table. Any spacing change is guesswork. Restructure it so that the remark, the income table and the total row are recognisable parts with their spacing stated in one place, and the placeholders are gone. At normal sizes the form must look exactly as it does today. When space gets tight, the total field should keep its preferred width.

The form shows three things from top to bottom: a remark spread over two labels, the income table, and a total row with a label on the left and a field on the right. The code does not say so. It says that there is a grid with seven constraint objects called gridBagConstraints16, 13, 11, 6, 1, 3 and plain gridBagConstraints, and the reader has to rebuild the picture from gridx and gridy values.

The order of the code makes this worse. The table's constraints for row 2 come first, then the total row in row 6, then two cells in column 1, and only at the end the remark for rows 0 and 1. Rows 4 and 5 hold nothing at all. Apart from gridBagConstraints6, which is in row 6, the numbers in the variable names match neither the rows nor the order in which the components are added.

Two of the five components added in the middle block are empty panels. The spacer panel sits at column 1, row 2, which is also covered by the table, because the table starts at column 0 and has a gridwidth of 2. The other one, from getLayoutPanel, sits at column 1, row 3. Neither has children, so neither shows anything. The second one still matters, though: its top inset of 2 gives row 3 a height of two pixels, and that is part of the gap between table and total that users see now.

So I can't simply drop the placeholders and leave the rest as it is, or the total row would move closer to the table. The real gap is the table's bottom inset of 4, plus the 2 of the placeholder row, plus the top inset of 4 in the total row, which makes 10. I want that 10 to be written down once as the distance between table and total, rather than emerging from three unrelated Insets.

The same applies horizontally in the total row. The label has a right inset of 4, the panel that holds the field has a left inset of 8, and inside that panel the field has a left inset of 2. Together that is a minimum distance of 14 between the label and the field. On the right there is an inset of 18. These two figures are all the total row needs.

A grid is the wrong tool for this shape. Only one row has a vertical weight and it fills both columns, so the layout is really "fixed top, stretching middle, fixed bottom", which is precisely what BorderLayout does. I use NORTH for the remark, CENTER for the table and SOUTH for the total row. I did consider keeping GridBagLayout and only renaming and reordering the constraints, but that would still need a constraint object per component and consecutive row numbers to maintain, for a form that has no real columns outside its last row.

The remark gets its own panel with a GridLayout of two rows and one column and a vertical gap of 2. Both labels use the same default font, so equal row heights cost nothing, and the panel stays at its preferred height in the NORTH region. An empty border supplies the 4 above, the 8 below and the 4 on the right that the two Insets supply now. I keep the two separate labels and their texts as they are. A single wrapping text component would be tempting, but its preferred height depends on its width, and it would change how the text looks, which nobody asks for here.

For the total row I reuse the existing total panel instead of putting another panel around it. The label goes into its CENTER and the field into its EAST, with a horizontal gap of 14 and an empty border of 10 on top and 18 on the right. That way the field stays exactly as deep in the component tree as before, directly inside the panel named JPanel1, and the table stays a direct child of the main panel. If the base class walks the tree to connect fields to the model, it probably descends through nested panels already, since the field is nested today, but this choice means I don't introduce a deeper level for it.

A worked example makes the equivalence concrete. Suppose the main panel gets 453 by 338, a label is 16 high and the field is 20 high. Today the first remark line starts at 4, the second at 22, and the table starts at 46, after the second line's bottom inset of 8. At the bottom the total row's content starts at 318, and 10 pixels above it the table ends at 308, so the table is 262 high. Under the new layout the remark panel is 4 + 16 + 2 + 16 + 8 = 46 high, the total panel is 10 + 20 = 30 high, and the table gets 338 - 46 - 30 = 262. The right edge of the field is at 453 - 18 = 435 in both cases.

Growth behaves the same too. If the height becomes 438 in that example, the additional 100 pixels go to the table alone, which becomes 362 high, because today only row 2 has a weighty and in future only the CENTER region stretches. Extra width widens the table and the space between the total label and the field, while the field stays at the right. Both kinds of label now fill a wider area than before, but a JLabel with text aligns it to the leading edge and centres it vertically by default, so the text stays where it is.

Shrinking is the one place where behaviour differs. When a GridBagLayout container is smaller than its preferred size in either direction, it switches to the minimum sizes of its components. The field is probably an ordinary Swing text field underneath, and the minimum size of those does not follow their column count, so it can collapse to a narrow box. That can happen when only the height is short. In the EAST region the field always gets its preferred width, which is the better outcome for a read-only total. At extremely small heights, below 76 in my example, the top and bottom parts overlap rather than running off the lower edge, but such a form is unusable either way.

Other visible effects are confined to the component tree. The empty panel named JPanel disappears, as does the unnamed one, and the total label now lives inside the total panel. All the names on components that carry content stay. An interface test that looks up the empty panel by name would have to be checked, though I would not expect one. I also have to make sure that the base class declares no accessible getter with the same name as my new private ones for the remark, as that would not compile.

The lazy getter style stays, and the remark labels now follow it as well instead of being created inside the main panel's getter. The total panel's getter currently calls itself to add the field, which only works because the variable is assigned a few lines earlier; with the rewrite it adds to the variable directly. The comment where the form places its main panel speaks of a GridBagLayout panel, so it has to change, and I can use the imported BorderLayout there instead of the fully qualified name.

A test should build the form, set the main panel to a fixed size, lay it out and pin the positions: 10 pixels between table and field, 18 to the right of the field, 4 above the first remark line and 2 between the two lines. Comparing the table's height at two form heights confirms that it alone takes the difference. A last case should make the panel a little shorter than its preferred height and check that the field's width still equals its preferred width.

@@ -2,7 +2,8 @@
  * Builds a form with a two-line remark, an income table bound to the model element "K3_KNSTBARTAB"
  * and a read-only total field bound to "K3_KNSTBAR02". The constructor calls initialize, which
  * creates each component once through its lazy getter and places the main panel in the CENTER of
- * the form. The table columns are added later: onModelChanged calls populateTables, which reloads
+ * the form. The main panel stacks the remark, the table and the total row from top to bottom.
+ * The table columns are added later: onModelChanged calls populateTables, which reloads
  * spouse data on every call but adds the columns only once, guarded by columnsAdded. The static
  * createTableModel builds a separate BaseTableModel over the same table element.
  */
@@ -19,10 +20,10 @@
 import com.calbetra.swing.table.TableEditorPanel;
 import com.calbetra.swing.table.IntegerColumn;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +33,22 @@
  */
 public class UnterhaltZoomKantonal extends FormMainPanel {
 
+    // Spacing of the form in pixels, from top to bottom.
+    /** Space above the first remark line. */
+    private static final int REMARK_TOP_GAP = 4;
+    /** Space between the two remark lines. */
+    private static final int REMARK_LINE_GAP = 2;
+    /** Space to the right of the remark. */
+    private static final int REMARK_RIGHT_GAP = 4;
+    /** Space between the remark and the table. */
+    private static final int REMARK_TABLE_GAP = 8;
+    /** Space between the table and the total row. */
+    private static final int TABLE_TOTAL_GAP = 10;
+    /** Smallest space between the total label and the total field. */
+    private static final int TOTAL_LABEL_GAP = 14;
+    /** Space to the right of the total field. */
+    private static final int TOTAL_RIGHT_GAP = 18;
+
     /**
      * Created lazily by getIncomeTable and kept for the panel's lifetime, so columns added to it
      * in populateTables persist across model changes.
@@ -41,8 +58,7 @@
     private JLabel totalLabel = null;
     private IFIntegerField totalField = null;
     private JPanel totalPanel = null;
-    private JPanel spacerPanel = null;
-    private JPanel layoutPanel = null;
+    private JPanel remarkPanel = null;
     private JLabel remarkLabel = null;
     private JLabel remarkLabelSecond = null;
     /**
@@ -100,69 +116,14 @@
      */
     private JPanel getMainPanel() {
         if (mainPanel == null) {
-            GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
             mainPanel = new JPanel();
             mainPanel.setName("IFDialogContentPane");
-            mainPanel.setLayout(new GridBagLayout());
-            // Row 2 holds the table across both columns with weights 1.0, so the table alone takes
+            // The remark and the total row keep their preferred heights, so the table alone takes
             // the extra space when the form is resized.
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 2;
-            gridBagConstraints3.gridwidth = 2;
-            gridBagConstraints3.fill = GridBagConstraints.BOTH;
-            gridBagConstraints3.weightx = 1.0D;
-            gridBagConstraints3.weighty = 1.0D;
-            gridBagConstraints3.insets = new Insets(0, 0, 4, 0);
-            // Row 6 is the total row: the label sits at column 0 with weightx 1.0, which pushes
-            // the total panel at column 1 to the east edge.
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 6;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.weightx = 1.0D;
-            gridBagConstraints1.insets = new Insets(4, 0, 0, 4);
-            gridBagConstraints6.gridx = 1;
-            gridBagConstraints6.gridy = 6;
-            gridBagConstraints6.anchor = GridBagConstraints.EAST;
-            gridBagConstraints6.insets = new Insets(4, 8, 0, 18);
-            // Column 1 rows 2 and 3 take empty panels with no children; rows 4 and 5 hold no
-            // component, so GridBagLayout gives them no height and the total row follows directly.
-            gridBagConstraints11.gridx = 1;
-            gridBagConstraints11.gridy = 2;
-            gridBagConstraints11.anchor = GridBagConstraints.EAST;
-            gridBagConstraints11.insets = new Insets(2, 8, 0, 18);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(2, 8, 0, 18);
-            mainPanel.add(getIncomeTable(), gridBagConstraints3);
-            mainPanel.add(getTotalLabel(), gridBagConstraints1);
-            mainPanel.add(getTotalPanel(), gridBagConstraints6);
-            mainPanel.add(getSpacerPanel(), gridBagConstraints11);
-            mainPanel.add(getLayoutPanel(), gridBagConstraints);
-            // Rows 0 and 1 carry the remark split over two labels spanning both columns, since a
-            // JLabel does not wrap plain text.
-            gridBagConstraints16.gridx = 0;
-            gridBagConstraints16.gridwidth = 2;
-            gridBagConstraints16.anchor = GridBagConstraints.WEST;
-            gridBagConstraints16.insets = new Insets(4, 0, 0, 4);
-            gridBagConstraints16.gridy = 0;
-            remarkLabel = new JLabel();
-            remarkLabel.setText("Diese Betr\u00E4ge werden in Abzug gebracht, in der Annahme, dass der gewerbsm\u00E4ssige");
-            mainPanel.add(remarkLabel, gridBagConstraints16);
-            gridBagConstraints13.gridx = 0;
-            gridBagConstraints13.gridwidth = 2;
-            gridBagConstraints13.anchor = GridBagConstraints.WEST;
-            gridBagConstraints13.insets = new Insets(2, 0, 8, 4);
-            gridBagConstraints13.gridy = 1;
-            remarkLabelSecond = new JLabel();
-            remarkLabelSecond.setText("Liegenschaftenhandel bereits als SE-Einkommen deklariert wurde.");
-            mainPanel.add(remarkLabelSecond, gridBagConstraints13);
+            mainPanel.setLayout(new BorderLayout());
+            mainPanel.add(getRemarkPanel(), BorderLayout.NORTH);
+            mainPanel.add(getIncomeTable(), BorderLayout.CENTER);
+            mainPanel.add(getTotalPanel(), BorderLayout.SOUTH);
         }
         return mainPanel;
     }
@@ -180,32 +141,63 @@
         return totalLabel;
     }
 
-   private JPanel getSpacerPanel() {
-	        if (spacerPanel == null) {
-	            spacerPanel = new JPanel();
-	            spacerPanel.setName("JPanel");
-	            spacerPanel.setLayout(new GridBagLayout());
-	        }
-	        return spacerPanel;
-    }
-
-    /**
-     * Returns the panel right to the total label.
+    /**
+     * Returns the panel above the table that holds the remark. The remark is split over two
+     * labels, since a JLabel does not wrap plain text.
+     * @return A panel
+     */
+    private JPanel getRemarkPanel() {
+        if (remarkPanel == null) {
+            remarkPanel = new JPanel();
+            remarkPanel.setName("RemarkPanel");
+            remarkPanel.setLayout(new GridLayout(2, 1, 0, REMARK_LINE_GAP));
+            remarkPanel.setBorder(BorderFactory.createEmptyBorder(
+                    REMARK_TOP_GAP, 0, REMARK_TABLE_GAP, REMARK_RIGHT_GAP));
+            remarkPanel.add(getRemarkLabel());
+            remarkPanel.add(getRemarkLabelSecond());
+        }
+        return remarkPanel;
+    }
+
+    /**
+     * Returns the label with the first line of the remark.
+     * @return A JLabel
+     */
+    private JLabel getRemarkLabel() {
+        if (remarkLabel == null) {
+            remarkLabel = new JLabel();
+            remarkLabel.setText("Diese Betr\u00E4ge werden in Abzug gebracht, in der Annahme, dass der gewerbsm\u00E4ssige");
+        }
+        return remarkLabel;
+    }
+
+    /**
+     * Returns the label with the second line of the remark.
+     * @return A JLabel
+     */
+    private JLabel getRemarkLabelSecond() {
+        if (remarkLabelSecond == null) {
+            remarkLabelSecond = new JLabel();
+            remarkLabelSecond.setText("Liegenschaftenhandel bereits als SE-Einkommen deklariert wurde.");
+        }
+        return remarkLabelSecond;
+    }
+
+    /**
+     * Returns the total row below the table, with the total label and the total field.
      * @return A panel
      */
     private JPanel getTotalPanel() {
         if (totalPanel == null) {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
             totalPanel = new JPanel();
             totalPanel.setName("JPanel1");
-            totalPanel.setLayout(new GridBagLayout());
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new Insets(0, 2, 0, 0);
-            // Calling getTotalPanel() here re-enters the getter, but totalPanel is already
-            // assigned above, so it returns the same panel instead of building another.
-            getTotalPanel().add(getTotalField(), gridBagConstraints);
+            // The label takes the spare width, which keeps the field at its preferred width at
+            // the east edge.
+            totalPanel.setLayout(new BorderLayout(TOTAL_LABEL_GAP, 0));
+            totalPanel.setBorder(BorderFactory.createEmptyBorder(
+                    TABLE_TOTAL_GAP, 0, 0, TOTAL_RIGHT_GAP));
+            totalPanel.add(getTotalLabel(), BorderLayout.CENTER);
+            totalPanel.add(getTotalField(), BorderLayout.EAST);
         }
         return totalPanel;
     }
@@ -247,8 +239,8 @@
         this.setName("UnterhaltZoomKantonal");
         this.setSize(453, 338);
         this.setDialogTitle("Kantonal nicht steuerbare Eink\u00FCnfte");
-        // The GridBagLayout panel built by getMainPanel fills the form's center region.
-        this.add(getMainPanel(), java.awt.BorderLayout.CENTER);
+        // The panel built by getMainPanel fills the form's center region.
+        this.add(getMainPanel(), BorderLayout.CENTER);
     }
 
     /**
@@ -274,20 +266,6 @@
     }
 
 	/**
-	 * This method initializes layoutPanel
-	 * 
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getLayoutPanel() {
-		if (layoutPanel == null) {
-			layoutPanel = new JPanel();
-			layoutPanel.setLayout(new GridBagLayout());
-		}
-		return layoutPanel;
-	}
-
-
-	/**
 	 * Superclass handling runs first, then populateTables reloads spouse data from getModel and,
 	 * on the first change only, adds the columns.
 	 */
